The telemetry client copies the api option from its client options into the connection Bundle exactly as given. Only a null value is left out. An empty string, a value of only spaces, or a name with stray leading or trailing whitespace or control characters is sent as is. Whatever reads the "api" entry then sees a blank or padded name where it should see a real one or none. The client should send the api name without surrounding whitespace, including non-ASCII spaces, and should leave the entry out when nothing meaningful remains.

Today r() takes this.clientOptions and forces a NullPointerException through getClass() if it is null. It then makes a new Bundle and reads clientOptions.b into str. The only check is str != null. Any non-null string, whatever it holds, goes into the Bundle under "api". The comment beside the check says only that a null b leaves the entry out.

That gap is the weakness. A caller can easily end up with an empty or padded api name, for example from configuration or from concatenated text, and nothing here filters it. Take b = "" or b = "   ". The present lines put "api" into the Bundle with exactly that value. The receiving side then probably treats it as a real but nonsensical api name rather than as no api. A value like "  fitness " goes out with its spaces, so it probably does not match the same name sent without them. Neither case is invalid enough to throw, but neither should reach the connection as is.

I want to clean the value at the single point where the Bundle is built, inside r(), and leave the stored option untouched. The constructor keeps clientOptions exactly as passed, and the field stays public and final. Other code may read clientOptions.b directly, and it should keep seeing what was given. Copying or rewriting o_2 in the constructor would change state that is not mine to reshape. r() runs each time the Bundle is built, so normalising there costs almost nothing and covers every path that sends the option.

The obvious tool is String.trim(), but it only strips characters at or below U+0020. It would leave an ideographic space U+3000 or a no-break space U+00A0 at either end. A name pasted from formatted text can easily carry those. I therefore write a small private static helper, trimApiName. It walks in from both ends while a character counts as trimmable. Trimmable means Character.isWhitespace, Character.isSpaceChar or Character.isISOControl. isWhitespace catches the usual ASCII whitespace and separators such as U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. isISOControl covers stray control characters such as NUL or DEL. The helper returns null for a null input, and also when start meets end, meaning nothing is left. Otherwise it returns the substring between the two indices. Keeping the test in its own isTrimmable method keeps both loops readable and in step with each other.

Returning null from the helper for blank input lets the existing str != null check in r() stay exactly as it is. That check now covers null, empty and blank in one branch, and the Bundle stays empty in all three cases, as it already does for null. The comment above the check has to change, since it no longer only concerns a null b. The class header comment also says the api option is simply put into the Bundle, and that becomes incomplete, so I extend it. I also extend the constructor comment to note that clientOptions is kept as passed and cleaned up in r().

Some things deliberately stay the same. The null check on clientOptions through getClass() remains, so a null options object still throws NullPointerException in r(). The key is still "api", and a clean name such as "fitness" produces the same Bundle as before. Interior whitespace is not touched: "my api" stays "my api", because only the ends are trimmed. The helper compares characters by category and never against a literal, so no behaviour rests on a particular string constant. All the methods used come from java.lang, so no import is needed. Surrogate pairs are never matched by these predicates, so a name that starts or ends with a supplementary character is not split.

Two examples under the present lines and the new ones. With b = "  fitness\t", r() today returns a Bundle whose "api" is "  fitness\t". With the change it is "fitness". With b = "\u3000\u00A0", today's Bundle holds "api" with those two characters, and trim() alone would still keep the U+3000. With the change trimApiName returns null, and the Bundle is empty, the same as for b = null. With b = "", the present code stores an empty "api" entry, and the new code omits it.

A test should build the client with options whose b takes these values and check the Bundle from r(). For null, "" and "   " it should find no "api" key. For " x " and "\u3000x\u00A0" it should find "api" equal to "x". For "a b" it should find "a b" unchanged. It should also confirm that clientOptions.b itself still holds the original padded string after r() runs, and that a null clientOptions still throws NullPointerException from r().

Nothing else in the class needs to move. o(), q(), u(), v() and w() deal with the binder, the descriptor and fixed constants and never touch the api option. f() returns a fixed version number. The helper methods go at the end of the class so the overridden methods keep their order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the i_2 base with this service's constants, descriptor and start action. It turns a
- * binder into a ClientTelemetryStub and puts the client's api option into a Bundle.
+ * binder into a ClientTelemetryStub and puts the client's api option into a Bundle. The api
+ * option is trimmed first, and a value with nothing left after trimming is not sent.
  */
 package telemetry;
 
@@ -21,7 +22,8 @@
     public final o_2 clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, G0.c_2 clientSettings, o_2 clientOptions, n_2 connectionCallbacks, n_2 connectionCallbacks2) {
-        // The constant 270 and both callbacks go straight to i_2; only clientOptions is kept here.
+        // The constant 270 and both callbacks go straight to i_2; only clientOptions is kept here,
+        // as passed. r() cleans up its api value each time it builds the Bundle.
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionCallbacks2);
         this.clientOptions = clientOptions;
     }
@@ -61,8 +63,9 @@
         // getClass() makes a null clientOptions throw NullPointerException here.
         clientOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = clientOptions.b;
-        // When clientOptions.b is null, the "api" entry is left out and the Bundle is empty.
+        String str = trimApiName(clientOptions.b);
+        // When clientOptions.b is null, empty or only whitespace and control characters, the
+        // "api" entry is left out and the Bundle is empty.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -84,4 +87,31 @@
     public final boolean w() {
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace, space characters and ISO control characters from
+     * an api name. Unlike String.trim(), this also removes spaces above U+0020 such as U+00A0
+     * and U+3000. Returns null when apiName is null or nothing is left after stripping.
+     */
+    private static String trimApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = apiName.length();
+        while (start < end && isTrimmable(apiName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(apiName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return apiName.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
